The payee save-confirm parameters keep every value exactly as given. If an account, mobile or identity number is typed or pasted in groups, such as "6217 0000 1234 5678", the spaces stay in the request value unless each screen strips them itself. We want callers to be able to hand over these three numbers as typed and have them held without spaces of any kind, with every other character kept. This should be opt-in: the existing setters must keep storing exactly what they receive, and the request must gain no extra values.

The class is a plain holder: its own header says every accessor stores or returns its value unchanged, and the assignments in setPayeeActno, setPayeeMobile and setPayeeIdentityNum bear that out. That is a reasonable contract for values that come from a model already in shape. It is awkward for the three numbers people type or paste, because account, phone and identity numbers are often written in groups. Nothing here offers to take the grouped form, so the cleaning falls to whoever fills the object, once per number and per screen.

Take an account number typed as "6217 0000 1234 5678". Today setPayeeActno stores all 19 characters, three spaces included, and that is what the getter gives back. I want a second way in that stores "6217000012345678", 16 characters. Likewise a mobile of "+86 138 0013 8000" is kept with its spaces by setPayeeMobile, and the new route should hold "+8613800138000". The plus sign has to survive, since it carries meaning and is not a separator.

The shortest route would be to strip inside the existing setters, but I don't want that. PayeeManagementFragment already calls setPayeeActno, setPayeeMobile and setPayeeIdentityNum with values from its payee model, and those calls should go on storing precisely what they pass. A setter that quietly alters its argument would also contradict the header. So I add three separate methods, enterPayeeActno, enterPayeeMobile and enterPayeeIdentityNum, and leave the choice to the caller.

A flag on the object that switches stripping on is the other candidate. It is worse for two reasons. The result would depend on whether the flag is set before or after the number, and it would need a new field. The header says the object goes through the inherited transformParamsModel before the request goes out; that step probably collects fields or getters, so extra state could end up in the request. Methods that take an argument and return nothing add no state and no getter, which keeps the set of values as it is. I also avoid a set prefix, so that none of them reads as a property of its own.

All three share one private helper, so they cannot drift apart on what counts as a space. Character.isWhitespace alone is not enough: it returns false for the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one but returns false for a tab. Testing both catches ordinary spaces, tabs, line breaks, no-break spaces and the full-width space that a Chinese keyboard produces. Each new method then passes the cleaned text to the matching setter, so storage still happens in one place per field.

I stop at spaces on purpose. Hyphens, letters and leading zeros stay, because this class has no way to know whether a hyphen belongs to a foreign account number, and an identity number may end in a letter. The payee's name is left out as well: the spaces in an English name are part of it. The bank fields do not get the treatment either, as the fragment fills the bank name and the SWIFT value from its model and does not take them as loose typing.

Two edge inputs need a defined result. Null stays null, so a number that was never supplied looks the same as an unset field, which the header describes as null. Text made only of spaces becomes an empty string. I don't turn that into null or reject it, because the class does not judge values elsewhere in these setters, and deciding whether a number is required belongs to the caller. The comment on the helper states both outcomes.

The header needs a sentence, since a reader who sees only the claim about unchanged values would miss the new methods. Tests should pin the two examples above, a value containing a tab, a no-break space and a full-width space, a leading-zero account such as "0012 3400" becoming "00123400", and the null and blank cases. They should also check that setPayeeActno given the grouped text still returns it with its spaces, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Collects the values for a payee save-confirm request as plain strings: a conversationId, the
  * same twelve payee, bank and orgidt fields that the save request carries, and a _combinId. It has
  * none of the save request's token or factor fields. Every accessor stores or returns its value
- * unchanged, so unset fields stay null. PayeeManagementService.getOvpTransSavePayeeConfirmQry
+ * unchanged, so unset fields stay null. The enter methods, which are not accessors, take an
+ * account, mobile or identity number as typed and store it without its spaces.
+ * PayeeManagementService.getOvpTransSavePayeeConfirmQry
  * passes it through the inherited transformParamsModel before the request goes out.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.model.OvpTransSavePayeeConfirm;
@@ -86,6 +88,14 @@
         this.payeeActno = payeeActno;
     }
 
+    /**
+     * Takes the account number as typed or pasted, for example in groups of four, and stores it
+     * without the spaces. Use setPayeeActno to store a value exactly as it is.
+     */
+    public void enterPayeeActno(String typedActno) {
+        setPayeeActno(withoutSpaces(typedActno));
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -126,12 +136,42 @@
         this.payeeMobile = payeeMobile;
     }
 
+    /**
+     * Takes the mobile number as typed and stores it without the spaces; a leading plus sign stays.
+     */
+    public void enterPayeeMobile(String typedMobile) {
+        setPayeeMobile(withoutSpaces(typedMobile));
+    }
+
     public String getPayeeIdentityNum() {
         return payeeIdentityNum;
     }
 
     public void setPayeeIdentityNum(String payeeIdentityNum) {
         this.payeeIdentityNum = payeeIdentityNum;
+    }
+
+    /**
+     * Takes the identity number as typed and stores it without the spaces; letters stay as they are.
+     */
+    public void enterPayeeIdentityNum(String typedIdentityNum) {
+        setPayeeIdentityNum(withoutSpaces(typedIdentityNum));
+    }
+
+    /** Removes spaces only: null stays null, and text made only of spaces becomes empty. */
+    private static String withoutSpaces(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public String getPayeeBankSwift() {
